The death procedure for the pearl creature can run when the creature has not actually died. The death handler always calls MCreatorPearlDebutEntityDies after the superclass death handling. It does this even when that handling decided not to go through, for example when a death event is cancelled and the creature stays alive. It also runs again if the handler is reached a second time for a death already handled. Whatever the procedure does then happens at a creature that is still walking around, or happens twice. The procedure should fire exactly once, and only for a death that really takes place.

Today the override of func_70645_a does four things in order. It calls super.func_70645_a(source), floors the three position fields into block coordinates, and puts those coordinates and the world into a map under the keys "x", "y", "z" and "world". It then calls MCreatorPearlDebutEntityDies.executeProcedure with that map. Nothing between the superclass call and the procedure call looks at what the superclass decided. However the superclass handling ends, the procedure runs.

That matters because the superclass death handling is not unconditional. On Forge the living-entity death method probably posts a death event first and returns straight away when a listener cancels it. In that case the creature is not marked dead, drops nothing and keeps its place in the world. Our override carries on after that early return as if nothing happened. It hands the current block position to the procedure, so the "death" effect plays at a creature that is still alive. The same method also guards against repeated calls through the entity's dead flag, field_70729_aU. A second call for a death that has already been processed does nothing in the superclass, but in our override it fires the procedure again.

The root cause is that the override treats "the death method was called" as if it meant "the creature died". The superclass has the authority to tell those two apart, and it records its answer in field_70729_aU. It sets that flag only on the path where the death actually proceeds, and only if the flag was not already set. So the flag before and after the superclass call tells me everything I need. If it was already true before the call, this is a repeat and the procedure has already run. If it is still false after the call, the death was cancelled. Only the case "false before, true after" is a real, first-time death.

So the fix reads the flag into a local before calling super, then returns early unless the flag went from false to true across that call. Everything after the check stays exactly as it is: flooring the coordinates, building the map with the same four keys and boxed Integer values, passing this.field_70170_p as the world, and calling executeProcedure. The procedure receives the same inputs it receives today in every case where it should run at all.

I considered moving the procedure call before super and checking the dead flag there. That would change the order the existing comment explicitly documents, which is superclass handling first, then capture and procedure. A procedure that, say, spawns something or changes blocks around the corpse would then run before drops and the death state are settled. It would also still fire for a cancelled death, because the cancellation happens inside super. Reading the flag after super is the only point where the cancellation is known, so the order stays as it is.

I also considered re-checking health, for example skipping when func_110143_aJ is above zero. That does not work reliably. A cancelling listener may well leave health at zero and heal the creature later, and a repeat call comes with health already at zero. Health does not separate the three cases. The dead flag is exactly the state the superclass uses for the same decision, so mirroring it keeps our behaviour in step with the vanilla and Forge logic instead of approximating it.

Another option is to listen for the death event elsewhere and run the procedure from there. That would move the behaviour out of this element and change when, relative to other listeners, the procedure runs. It is a much bigger change than needed. The entity already has the right hook; it just needs to respect the outcome.

An example with a normal kill shows the result is unchanged. The creature dies at x = -3.7, y = 64.2, z = 10.9. Before the call field_70729_aU is false, super runs through, and afterwards the flag is true. The check passes and the map holds x = -4, y = 64, z = 10 plus the world, exactly as today. The comment about flooring negative coordinates stays true, and I leave it alone.

With a cancelled death at the same spot, the present code calls the procedure with x = -4, y = 64, z = 10 even though the creature is still standing there. With the new check, field_70729_aU is false before and still false after, so the method returns without building the map and the procedure never sees the event. A repeated call after a real death has the flag true before super, so it also returns early. Today that call would run the procedure a second time with whatever position the corpse has by then.

Edge cases I want to think through are these. The creature is created with the dead flag false, and nothing in this class sets it, so a fresh creature always reaches the normal path on its first real death. A cancelled death followed later by a real one works too. The first call leaves the flag false and skips, and the later call sees false before and true after, so the procedure runs once for the death that counts. I am not touching the damage filter in func_70097_a. Fall, drowning and lightning damage still never reach the death path at all, as they do today.

Two comments have to change so they do not become false. The comment above the superclass call says the position is captured and the procedure called "only then", which now needs the qualification that this happens only when the death went through for the first time. The description at the top of the file says flatly that on death it hands its position and world to MCreatorPearlDebutEntityDies, which also needs to say that this happens once and only for a death that actually proceeds.

Nothing else in the class relies on the procedure firing, and no names change. The test helper constructs the entity with EntityCustom::new and checks the id 7, the weight 2, the spear in the main hand, the health of 10 and the attack of 3. None of that touches the death path, so it keeps passing as it does now.

A test worth adding would run the death method twice on one instance and assert the procedure fired once. It would also simulate a cancelled death, with a listener that cancels the event, and assert the procedure did not fire and the creature is still alive. Observing the procedure probably needs a hook in MCreatorPearlDebutEntityDies or a visible side effect in the world, and that still has to be checked. A plain kill test should also pin that the four keys and the floored coordinates reach the procedure unchanged.

@@ -4,8 +4,8 @@
  * then adds a natural spawn in every registered biome, and the client-only preInit binds the
  * renderer, which draws Modelpearl with one fixed texture. Each instance starts holding
  * MCreatorPearlsSpear.item and retaliates through a melee task whose damage comes from the
- * attack-damage attribute set in func_110147_ax. On death it hands its block position and world to
- * MCreatorPearlDebutEntityDies.
+ * attack-damage attribute set in func_110147_ax. When a death actually goes through, and only the
+ * first time it does, it hands its block position and world to MCreatorPearlDebutEntityDies.
  */
 package net.mcreator.steven_universe_mod;
 
@@ -179,9 +179,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs first, and only then is the position captured and the
+			// Whether an earlier call already handled this death; the superclass does nothing on a
+			// repeated call, so neither should the procedure.
+			boolean wasDead = this.field_70729_aU;
+			// Superclass death handling runs first. It marks the mob dead only when the death goes
+			// through, so a cancelled death leaves the flag unset and the procedure is skipped.
+			super.func_70645_a(source);
+			if (wasDead || !this.field_70729_aU)
+				return;
+			// Only a first, real death reaches this point, where the position is captured and the
 			// procedure called.
-			super.func_70645_a(source);
 			// Flooring gives the block the mob died in, negative coordinates too. For example, -3.7
 			// becomes -4.
 			int x = MathHelper.func_76128_c(this.field_70165_t);
